Case 12 and the default branch of the shared click dispatcher can only ever open the user agreement page. Its URL and title are written out twice as literals, so a screen that needs the same clickable-span behaviour for another page, such as a privacy policy, has no way to ask for it. Callers should be able to choose the page and title when they create the listener, while existing callers keep opening the user agreement exactly as now.

Two branches of onClick open WebUrlAct today. Case 12 takes its context from a WarnOfSaveDialog, and the default branch takes it from a WarnOfSaveText. Each builds an Intent and puts the same two extras: WEB_URL set to the agreement page literal and TITLE_TEXT set to "用户协议". The literals are copied in both places, and nothing on the instance can change them. A dispatcher carries only caseIndex and owner, so the page depends only on which branch runs. Any new link to a different document would need its own case number and a third copy of the intent code.

The dispatcher already pairs fixed per-instance state with the action it runs, so the natural fix is to carry the page on the instance as well. I plan to add final webUrl and titleText fields, set once in the constructor like caseIndex and owner. I also plan a four-argument constructor that takes the URL and title after the owner and index. The existing two-argument constructor will delegate to it with the current agreement values. Those values become private constants, which removes the duplicated literals. I prefer this to adding new case numbers. Cases are tied to owner types through casts, and a case per document would multiply branches that differ only in two strings. Reading the page off the owner is not an option either, because the dialog and the text widget are unrelated types and do not share a getter.

A null URL or title passed to the new constructor falls back to the agreement default rather than putting a null extra into the intent. WebUrlAct probably expects both extras to be present, and a null title would probably show as a blank header. Other cases never read the new fields, so a webUrl passed with index 5, for example, has no effect. Both existing callers that reach these branches construct the dispatcher with two arguments: the save-warning dialog passes 12 and the save-warning text passes 14, which lands in the default branch. They compile unchanged and keep getting the same URL and title. The comments on case 12 and the default branch still hold: case 12 starts the activity with URL and title extras without dismissing, and the default branch opens the same page and title as case 12 for the same instance values.

For example, PrimaryClickDispatcher(this, 12) today puts WEB_URL as the agreement link and TITLE_TEXT as "用户协议". After the change it puts the same two values, because the short constructor supplies the defaults. PrimaryClickDispatcher(this, 14, policyUrl, "隐私政策") is impossible today. After the change its click starts WebUrlAct with WEB_URL equal to policyUrl and TITLE_TEXT equal to "隐私政策". Passing null for both gives the agreement values again.

A test should check three things. The two-argument constructor yields the agreement URL and title in the started intent for both case 12 and the default branch. The four-argument constructor's values reach both extras. A null argument falls back per field, so a null title with a custom URL keeps the URL and restores "用户协议".

@@ -57,11 +57,34 @@
     public final Object owner;
 
     /**
-     * Takes the owner first and the index second, the reverse of the field order.
+     * Page opened by case 12 and the default branch when no other page is given.
+     */
+    private static final String DEFAULT_WEB_URL = "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html";
+    private static final String DEFAULT_TITLE_TEXT = "用户协议";
+    /**
+     * URL and title handed to WebUrlAct by case 12 and the default branch. Other cases ignore
+     * them. Never null.
+     */
+    public final String webUrl;
+    public final String titleText;
+
+    /**
+     * Takes the owner first and the index second, the reverse of the field order. Case 12 and the
+     * default branch open the user agreement page.
      */
     public PrimaryClickDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_WEB_URL, DEFAULT_TITLE_TEXT);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 12 and the default branch open the given page
+     * and title instead. A null url or title falls back to the user agreement default.
+     */
+    public PrimaryClickDispatcher(Object obj, int i, String url, String title) {
         this.caseIndex = i;
         this.owner = obj;
+        this.webUrl = url != null ? url : DEFAULT_WEB_URL;
+        this.titleText = title != null ? title : DEFAULT_TITLE_TEXT;
     }
 
     @Override
@@ -231,8 +254,8 @@
                 // Starts the web page activity with URL and title extras. The dialog itself is not
                 // dismissed.
                 Intent intent2 = new Intent(((WarnOfSaveDialog) dialog).getContext(), WebUrlAct.class);
-                intent2.putExtra("WEB_URL", "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
-                intent2.putExtra("TITLE_TEXT", "用户协议");
+                intent2.putExtra("WEB_URL", this.webUrl);
+                intent2.putExtra("TITLE_TEXT", this.titleText);
                 ((WarnOfSaveDialog) dialog).getContext().startActivity(intent2);
                 return;
             case 13:
@@ -249,8 +272,8 @@
                 // opening the same page and title as case 12.
                 WarnOfSaveText warnOfSaveText = (WarnOfSaveText) this.owner;
                 Intent intent3 = new Intent(warnOfSaveText.getContext(), WebUrlAct.class);
-                intent3.putExtra("WEB_URL", "https://docs.example/file/agreement/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html");
-                intent3.putExtra("TITLE_TEXT", "用户协议");
+                intent3.putExtra("WEB_URL", this.webUrl);
+                intent3.putExtra("TITLE_TEXT", this.titleText);
                 warnOfSaveText.getContext().startActivity(intent3);
                 return;
         }
